A bottom sheet's state callback is added before the sheet has a behavior, so on first opening it is never added. If the same fragment builds its view again, it goes to the previous sheet's behavior. The two consent stream subscriptions outlive the view, and a second view overwrites the fields that hold them, so the first pair is never disposed. Everything a sheet sets up for one showing should work from that showing and end with that view: callback, behavior, animating state, any open overlay and both subscriptions. A sheet without a view should no longer react to the streams.

The starting point is the order of events in onCreateDialog. It installs a BottomSheetShowListener and then, still in the same method, reads this.behavior and adds a SheetStateCallback if the value is not null. That listener is the thing that assigns fragment.behavior, and it runs when the dialog is shown, which is after onCreateDialog has returned. So the null check protects against a condition that always holds the first time a sheet opens, and the callback is silently skipped.

The second time is worse in a quieter way. A fragment instance can lose its view and build another, for instance when it is detached and attached again, and the dialog is then created afresh too. At that point behavior is no longer null, but it still refers to the sheet from the earlier dialog. The check passes and the callback is registered on an object that no longer has a window, while the sheet the user sees gets nothing.

The subscriptions have a related flaw. onViewCreated makes a new ConsumerPair for each stream and stores it in stateDisposable and actionDisposable, and the only release is in onDestroy, where the comment says the subscriptions are kept past onDestroyView. Two views in one fragment therefore mean four subscriptions and only two fields. The older pair is overwritten and nothing in this class can dispose it any more.

All of these have one cause: things made for one view and one dialog are stored as though they belonged to the fragment. I want to treat them as one group with one end point, onDestroyView. Fixing the callback order alone would still leave a stale behavior behind, and fixing the subscriptions alone would leave the callback dead, so I prefer to settle the lifetime once for the whole group.

For the start of the callback, I keep BottomSheetShowListener as it is and call it from a small listener in onCreateDialog. That listener first lets BottomSheetShowListener do its work, which fills in behavior, and only then registers the callback. Moving the registration into BottomSheetShowListener would also work, but the callback's removal has to happen in the fragment, and I would rather have both halves next to each other than split between two classes.

The show event needs some care. Android's Dialog delivers it through a message, so it can arrive after the fragment has already torn the sheet down. If it were handled then, behavior would be filled in again after being cleared. The new listener compares getDialog() with the dialog it was made for and returns if they differ, since DialogFragment drops its dialog in onDestroyView. In the normal case the two are the same object and the listener proceeds.

I also remove any registered callback before BottomSheetShowListener runs. Normally there is none, because onDestroyView has cleared it. If the same dialog ever reports being shown twice, this keeps one callback on the sheet instead of two. The removal has to come first, because afterwards behavior may hold a different object and the old registration could no longer be reached through it.

Take a sheet opened once. Today behavior is null in onCreateDialog, the branch is skipped, and after showing there are zero callbacks registered by this class. With the new order, behavior is still null in onCreateDialog, the show event arrives, BottomSheetShowListener sets it, and one SheetStateCallback is added to that very behavior. SheetStateCallback is what writes isAnimating and it reads fragment.behavior, so both become meaningful from the first showing.

Now take a fragment whose view is built twice, and call the state observers P1 and P2. Today P1 is stored, then replaced by P2, and onDestroy disposes P2 only. While both are live, one value from the state stream reaches the fragment twice. With release in onDestroyView, P1 is disposed and the field is null before P2 exists, so one value arrives once, and P2 is disposed when the second view goes.

An alternative is to keep the subscriptions until onDestroy and dispose the old pair just before making a new one. That stops the duplication but leaves a fragment without a view reacting to the streams, and the handlers probably assume a sheet is there. Ending with the view is simpler to explain. The cost is that values emitted between two views are not handled by this fragment; whether a new subscription sees the latest value depends on how the streams in ConsentHolder replay, which still has to be checked.

The overlay belongs in the same group. BottomSheetLambda dismisses fragment.overlay, and once both the view and the subscriptions are gone no later delivery from them can do that. A popup left open at that moment would stay until something else closed it. So onDestroyView dismisses it if there is one. I keep the reference, because a subclass may have created the popup once for reuse, and a dismissed PopupWindow can be shown again.

Order inside onDestroyView matters as well. The subscriptions go first, then the overlay, then the callback and the behavior, and isAnimating returns to false so that the next sheet does not inherit a half-finished animation. The super call comes last, because it takes the dialog and the view away and I want nothing still attached when it does. The method stays open to subclasses, which probably have cleanup of their own; one that reads behavior after calling super will find null, just as it would before the sheet is shown.

With that in place onDestroy has nothing left to release, since onViewCreated is always followed by onDestroyView in the fragment lifecycle. I drop the override instead of leaving an empty final method, which also means a subclass may now define its own. The class comment, the notes on behavior and on the disposable fields, and the remark beside the state observer all speak of the old lifetime, so each has to be brought in line.

A test should open a sheet and check that the callback is on the behavior of the shown dialog, then detach and reattach the fragment and check that the new behavior has exactly one. It should count deliveries from one stream value after the second view, expecting one, and none while there is no view. A show event delivered after teardown should leave behavior null. Since the callback becomes active on first opening, whatever reads isAnimating also deserves a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Base for view-bound bottom-sheet dialogs that share the screen contract in AbsScreen. It builds
  * a SheetDialog with a back-press hook and a show listener, and observes the view model's progress
- * and errors for as long as the view lives. From view creation until onDestroy it also holds
- * subscriptions to two Rx streams taken from ConsentHolder. Lazily held values give the dialog
+ * and errors for as long as the view lives. From view creation until onDestroyView it also holds
+ * subscriptions to two Rx streams taken from ConsentHolder, and from the sheet's showing until
+ * onDestroyView a state callback on the sheet's behavior. Lazily held values give the dialog
  * presenter and the navigation controller, and navigation goes through NavigationUtils. Subclasses
  * supply the view model and the binding, and may override the dragging, full-screen and
  * outside-touch hooks.
@@ -80,14 +81,19 @@
     public final LazyValue dialogPresenterLazy = new LazyValue(new FragmentValueProvider(this, 11));
     public final LazyValue viewModelLazy = new LazyValue(this::getViewModel);
     /**
-     * Read only in onCreateDialog; if it is still null there, no sheet state callback is added.
+     * Set by BottomSheetShowListener, so it is null until the sheet is shown; onDestroyView makes
+     * it null again, so it never refers to the sheet of an earlier dialog.
      */
     public BottomSheetBehavior behavior;
+    /**
+     * The callback currently registered on behavior, or null while there is none.
+     */
+    private SheetStateCallback sheetStateCallback;
     public boolean isAnimating;
     public FavoritesPresenter presenter;
     /**
      * These two fields hold the subscriptions made in onViewCreated and stay null until then;
-     * onDestroy disposes whichever of them is set.
+     * onDestroyView disposes whichever of them is set and makes it null again.
      */
     public ConsumerPair stateDisposable;
     public ConsumerPair actionDisposable;
@@ -175,12 +181,18 @@
         // Wires the lambda with index 0 to the dialog's own back-press dispatcher, with this
         // fragment passed alongside it.
         DimenUtils.addCallback(dialog.backPressedDispatcher, this, lambda, 2);
-        dialog.setOnShowListener(new BottomSheetShowListener(this, dialog));
-        // Copied into a local so the null check and the call below both use the same reference.
-        BottomSheetBehavior behavior = this.behavior;
-        if (behavior != null) {
-            behavior.addBottomSheetCallback(new SheetStateCallback(this, 2));
-        }
+        BottomSheetShowListener showListener = new BottomSheetShowListener(this, dialog);
+        dialog.setOnShowListener(shownDialog -> {
+            // The show event is posted, so it can arrive after this dialog has been torn down.
+            if (getDialog() != dialog) {
+                return;
+            }
+            // showListener gives behavior its value: an earlier callback has to come off before
+            // it runs, and the new one can be added only afterwards.
+            detachSheetCallback();
+            showListener.onShow(shownDialog);
+            attachSheetCallback();
+        });
         return dialog;
     }
 
@@ -207,18 +219,52 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // The Rx subscriptions are kept past onDestroyView and are released only here, when the
-        // fragment itself is destroyed.
-        super.onDestroy();
-        ConsumerPair stateDisposable = this.stateDisposable;
-        if (stateDisposable != null) {
-            DisposableHelper.dispose(stateDisposable);
-        }
-        ConsumerPair actionDisposable = this.actionDisposable;
-        if (actionDisposable != null) {
-            DisposableHelper.dispose(actionDisposable);
-        }
+    public void onDestroyView() {
+        // Everything made for this view is released before the super call takes the view and the
+        // dialog away. The fragment may build another view later and then starts afresh.
+        releaseSubscriptions();
+        // Only dismissed, not cleared: a popup can be shown again by the next view.
+        if (this.overlay != null) {
+            this.overlay.dismiss();
+        }
+        detachSheetCallback();
+        this.behavior = null;
+        this.isAnimating = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the subscriptions made in onViewCreated and forgets them.
+     */
+    private void releaseSubscriptions() {
+        if (this.stateDisposable != null) {
+            DisposableHelper.dispose(this.stateDisposable);
+            this.stateDisposable = null;
+        }
+        if (this.actionDisposable != null) {
+            DisposableHelper.dispose(this.actionDisposable);
+            this.actionDisposable = null;
+        }
+    }
+
+    /**
+     * Registers a new sheet state callback on the behavior of the sheet that was just shown.
+     */
+    private void attachSheetCallback() {
+        if (this.behavior != null) {
+            this.sheetStateCallback = new SheetStateCallback(this, 2);
+            this.behavior.addBottomSheetCallback(this.sheetStateCallback);
+        }
+    }
+
+    /**
+     * Takes the registered callback, if there is one, off the behavior it was added to.
+     */
+    private void detachSheetCallback() {
+        if (this.behavior != null && this.sheetStateCallback != null) {
+            this.behavior.removeBottomSheetCallback(this.sheetStateCallback);
+        }
+        this.sheetStateCallback = null;
     }
 
     @Override
@@ -242,7 +288,7 @@
         ActionConsumer stateConsumer = new ActionConsumer(13, errorHandler);
         ConsumerPair stateObserver = new ConsumerPair(stateAction, stateConsumer);
         stateSource.subscribe(stateObserver);
-        // The observer pair is also the disposable that onDestroy disposes.
+        // The observer pair is also the disposable that onDestroyView disposes.
         this.stateDisposable = stateObserver;
         // Same pattern as above, this time for primaryTracker, with the lambda with index 4 and
         // LOG_ERROR_ALT.
